When the service answers login or logout with code 10500 and a server timestamp, we try again with that timestamp, and nothing ever stops us. If the service keeps refusing, the calling thread keeps sending requests until the stack runs out, and the resulting error escapes methods that are meant to fail quietly. Please limit this to three further attempts per call. After that, login should return an empty string as it does for other failures, logout should return with the cached token left in place, and both should leave a warning in the log. A clock mismatch that settles within the limit must still recover.

Both login and logout treat code 10500 as a timestamp mismatch. If the answer carries a timestamp, each method calls itself with that value, so the next request is signed with the server's time. That is sensible for a local clock that has drifted. The trouble is that the only condition on the recursive call is the answer itself: code 10500 and a timestamp that is not null. Nothing counts how often it has already happened, so the service decides how long we keep going.

In the ordinary case the second request is accepted and nobody notices. But a 10500 can persist for reasons that a new timestamp does not cure, for instance if several servers behind the endpoint disagree about the time, or if the service uses the code for a wider class of refusals. I cannot tell from the code which of these is likely, and it does not matter much: a client should not depend on the other side to end its loop.

The way it ends today is also bad. Every level of the recursion makes a full HTTP round trip, so the thread is held for a very long time before the stack is exhausted. When it is, a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) in logout does not take it, and the promise in login's Javadoc that any exception is logged and not rethrown does not cover it either. Since the review call falls back to a fresh login when it has no token, a stuck login would stall a review as well.

Take login called with timestamp 1700000000000 against a service that always answers 10500 with 1700000005000. Under the present lines the first request is signed with 1700000000000, and the second and every later one with 1700000005000, with no last request short of the overflow. With a limit of three retries there are four requests: the first one, then three with the server's timestamp. The fourth 10500 finds no retries left, a warning is written, and login returns "".

Now the healthy case, where the first answer is 10500 with 1700000005000 and the second is code 0. At present that takes two requests and succeeds. It will take the same two requests afterwards: the first call starts with three retries left, the second runs with two, and it never reaches the branch that gives up. Logout follows the same course, and its second answer removes the cached token as it does now.

I want to keep the public signatures of login and logout exactly as they are, because other classes probably call them and have no business knowing about a retry budget. So each public method hands over to a private overload that takes the number of retries left and passes one less on each retry. A counter in a field would be wrong: this is a shared component, and concurrent calls for different accounts would use up each other's attempts. A parameter belongs to a single call and needs no resetting.

I also considered turning the recursion into a loop. It would work, but it means wrapping and re-indenting both method bodies, which build the request, send it and interpret the answer. With the depth limited to four frames, recursion costs nothing, and the existing structure stays readable. The retry points already sit in the right place, and only the decision to go on is missing there.

For the limit, one retry is arguably enough, since the server has just told us its time. I prefer three because a call that today gets through after two or three refusals should go on working, and three extra requests are still cheap. The value goes into one constant used by both methods, so login and logout cannot drift apart. I leave it out of the configuration, as nothing here suggests that it has to vary between environments.

When the limit is reached, the outcome should match how each method already fails. Login returns "" for a non-zero code it cannot retry, so an exhausted retry belongs in the same group. Logout has no result to give; it returns and leaves the cached token alone, because removal is tied to code 0. In logout the private overload also keeps the check for a cached token, so each attempt still looks first, and a retry stops quietly if the token has gone in the meantime. The warning names the account id and the limit, which separates giving up from an ordinary refusal. The comments that describe the retries need to mention the limit too.

A test should use a local stub as the endpoint, which is possible because the endpoint settings are injected from configuration, and count requests. With a stub that always answers 10500 I would expect exactly four login requests and an empty string, and for logout four requests with the token never deleted. With three 10500 answers followed by code 0, login should return the token on the fourth request, which pins the boundary. A 10500 without a timestamp should still lead to a single request.

@@ -4,7 +4,8 @@
  * timestamp itself. login gets a session token and caches it in Redis under the account id. logout
  * reads that cached token, sends it back and deletes it only on success. prescriptionReview uses a
  * token from the caller, then the cache, then a fresh login, in that order, and posts the review
- * request. login and logout retry once per 10500 answer, using the timestamp the server supplies.
+ * request. login and logout answer a 10500 by retrying with the timestamp the server supplies, at
+ * most MAX_TIMESTAMP_RETRIES times per call.
  */
 package com.garneno.jk.zs.utils;
 
@@ -47,6 +48,12 @@
 public class TencentHisToolUtils {
 
     private static final Logger log = LoggerFactory.getLogger(TencentHisToolUtils.class);
+
+    /**
+     * How many times one login or logout call may be repeated after a 10500 answer. The first
+     * request is not counted, so a call sends at most one request more than this.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 3;
 
     /**
      * Endpoint and credential settings are injected from configuration. The review URL is used as
@@ -91,11 +98,19 @@
     }
 
     /**
-     * Returns the token, or "" on a non-2xx status, on a non-zero code that cannot be retried, or
-     * on any exception, which is logged and not rethrown. Each call, retries included, sends a
-     * fresh random requestId.
+     * Returns the token, or "" on a non-2xx status, on a non-zero code that cannot be retried, on
+     * a 10500 answer once the retries are used up, or on any exception, which is logged and not
+     * rethrown. Each call, retries included, sends a fresh random requestId.
      */
     public String login(String accountId, String accountName, Long timestamp){
+        return this.login(accountId, accountName, timestamp, MAX_TIMESTAMP_RETRIES);
+    }
+
+    /**
+     * Sends one login request. A 10500 answer that carries a server timestamp leads to another
+     * request signed with that timestamp, as long as retriesLeft is above zero.
+     */
+    private String login(String accountId, String accountName, Long timestamp, int retriesLeft){
         HttpRequest post = null;
         HttpResponse httpResponse = null;
         try {
@@ -118,9 +133,15 @@
             if(resp.getCode() != 0){
                 // 10500: 时间戳不一致，使用服务端时间戳重试
                 if(resp.getCode() == 10500 && Objects.nonNull(resp.getData().getTimestamp())){
+                    if(retriesLeft <= 0){
+                        // The service keeps refusing the timestamps it supplied itself, so another
+                        // attempt is unlikely to help.
+                        log.warn("login gave up after {} timestamp retries, accountId:{}", MAX_TIMESTAMP_RETRIES, accountId);
+                        return "";
+                    }
                     // A retry re-signs the headers with the server's timestamp, because getHeaders
                     // folds the timestamp into the signature.
-                    return this.login(accountId, accountName, resp.getData().getTimestamp());
+                    return this.login(accountId, accountName, resp.getData().getTimestamp(), retriesLeft - 1);
                 }
                 return "";
             }
@@ -137,9 +158,18 @@
     /**
      * Does nothing unless a token is cached for the account. The cached token is removed only when
      * the service answers code 0; other codes and exceptions leave it in place and are only
-     * logged.
+     * logged. That includes a 10500 answer once the retries are used up.
      */
     public void logout(String accountId, Long timestamp){
+        this.logout(accountId, timestamp, MAX_TIMESTAMP_RETRIES);
+    }
+
+    /**
+     * Sends one logout request if a token is still cached. A 10500 answer that carries a server
+     * timestamp leads to another attempt with that timestamp, as long as retriesLeft is above
+     * zero.
+     */
+    private void logout(String accountId, Long timestamp, int retriesLeft){
         if (StringUtils.isNotEmpty(redisHelper.getTxHistoolToken(accountId))) {
             HttpRequest post = null;
             HttpResponse httpResponse = null;
@@ -162,7 +192,12 @@
                         redisHelper.deleteTxHistoolToken(accountId);
                         log.info("HisTool logout success");
                     } else if (resp.getCode() == 10500 && Objects.nonNull(resp.getData().getTimestamp())) {
-                        this.logout(accountId, resp.getData().getTimestamp());
+                        if (retriesLeft > 0) {
+                            this.logout(accountId, resp.getData().getTimestamp(), retriesLeft - 1);
+                        } else {
+                            // The cached token stays, as for any other unsuccessful answer.
+                            log.warn("logout gave up after {} timestamp retries, accountId:{}", MAX_TIMESTAMP_RETRIES, accountId);
+                        }
                     }
                 }
             } catch (Exception e) {
